The call number check can end more than once, or end the wrong check. Every complete reply that arrives while the check has not timed out reports a finished result and passes the work flow. Two replies to the same check therefore advance the flow twice, and a stray reply long after a check has ended advances whatever flow is current. A check's timer also keeps running after its reply. If a later check has started by the time it fires, it reports a timeout and drops that check's own reply. Each check should end exactly once.

The check keeps its state in two static flags because the receiver is a static class with no task instance. doWork resets isReceivedCheckMsg and isTimedOut under the class lock, sends the body and config broadcasts, and schedules the instance's timer for 5000 ms. The receiver sets isReceivedCheckMsg only when isTimedOut is false, then reports onFinished and calls onPass on the current work flow. The timer reads !isReceivedCheckMsg to decide whether it timed out.

The receiver's guard checks one thing only: whether the timer has already claimed the check. It does not check whether a reply has already claimed it, and it does not check whether any check is running at all. doWork sends two broadcasts, so a second complete reply is plausible. When the first reply arrives, isTimedOut is false, so the reply sets isReceivedCheckMsg, reports onFinished and calls workFlowListener.onPass. When the second reply arrives, isTimedOut is still false, so it does all of that again. The flow is passed twice for one check.

The same holds after the check is over. Once a reply has won, the flags stay at received true and timed out false until the next doWork. So any later reply that contains storeId or enable reports a result and passes whatever work flow CheckEntry holds at that moment. That flow may belong to a completely different check.

The third problem comes from the statics being shared between instances while each timer belongs to one instance. CheckEntry posts a fresh HdlCallNumberTask each time. Suppose one check gets its reply after 1 s and the flow moves on, and a new check's doWork runs at 2 s and resets isReceivedCheckMsg to false. The old timer still fires at 5 s. It computes timedOut as !false, reports a timeout that nobody had, sets isTimedOut, and reports the work flow again. The new check's genuine reply is then dropped because isTimedOut is true. A reply never stops its own check's timer, so this window is always open.

All three problems have one cause: "which check is waiting, and has it ended yet" is spread across two booleans that nothing ties to a particular check. I want a single static reference to the task whose check is waiting for a reply, with null meaning no check is waiting. doWork sets it to this under the class lock. Whichever of the reply and the timer takes it first ends that check, and it does so by setting the reference back to null in the same synchronized block. A second reply, a reply after a timeout and a reply with no check running all find null and return inside the lock. A timer whose task is no longer the waiting one finds a different reference or null and reports nothing.

I considered a narrower fix: add isReceivedCheckMsg to the receiver's early return. That stops the second reply within one check. But it does not stop a stray reply before the very first check, when both flags start false. It also does nothing about an old timer overwriting a newer check's flags, because the flags themselves are what gets confused. Tying the state to the task instance is what separates one check from the next, so isReceivedCheckMsg and isTimedOut both go away as statics. Both are private, so nothing outside relies on them.

The timer still needs to know, in cancelTimer, whether it should report the work flow. I give each instance a private isTimedOut field. The timer sets it only when it takes the waiting reference away from its own task. cancelTimer then reports the flow only when isTimedOut is true, instead of when the old static reply flag is false. A reply passes the flow itself, and a stale timer must not pass it at all.

When the receiver claims a check, it now calls cancelTimer on the claimed task, so the timer stops as soon as the reply arrives. That call has a new consequence. cancelTimer can now run on the receiver's thread and the timer thread at almost the same moment, for example when the timer fires while the receiver holds the class lock. Both threads would then run the null check on timer and null it out. I make cancelTimer synchronized on the instance so that the null check and the assignment cannot interleave. Calling Timer.cancel from inside the timer's own task is allowed, so the timer-thread path still works.

Cancelling from the receiver also forces a change of order in doWork. Today the schedule call comes after the two broadcasts. A fast reply could now cancel and null the timer before timer.schedule runs, which would throw. I schedule the timer first and only then mark the task as waiting and send the broadcasts. No reply can claim the check, and so no cancelTimer can run, before the schedule has happened. Starting the 5000 ms slightly earlier does not matter. I keep the reset of the instance's isTimedOut inside the lock next to the assignment, so the timer reads it under the same lock that wrote it.

Partial replies, which contain neither key, are today forwarded as onProcess text unconditionally. With a clear notion of "a check is waiting", progress text from a stray broadcast belongs to no check either. So I forward it only while the waiting reference is non-null, read under the class lock. A partial reply still does not end the check, so the timer or a later full reply decides, as before.

One edge case remains. If a new check starts before the previous one has ended, the new doWork overwrites the waiting reference. The old timer then finds a different task, reports nothing and just stops. The old check is abandoned rather than double-reported. The flow runs tasks one after another, so this is probably only reachable if something posts checks without waiting. Losing a report there is better than reporting into the wrong check.

The header comment, the field comments, the timer's comment, the doWork comment, the cancelTimer comments and the receiver's comments all describe the old flags. I rewrite each to describe the waiting reference, and the header now says which replies are ignored. The comment above the timer's cancelTimer call stays accurate: the flow is advanced there only when no reply came. For callers, doWork is used as before. The visible differences are that duplicate and stray replies no longer produce onFinished or onPass, a reply stops its timer early, and cancelTimer keeps its name but reports the work flow only after a real timeout.

A test should pin down several cases. Two complete replies to one check give exactly one onFinished and one onPass. A complete reply before any doWork gives nothing. A reply after the 5 s timeout gives nothing beyond the timeout result. A check answered at 1 s, followed by a second check started at 2 s, must not see a timeout at 5 s, and must accept its own reply. The skip path and the version-too-low path never set the waiting reference, so a reply after either of them is ignored as well.

@@ -4,8 +4,9 @@
  * player version against a fixed version string. Otherwise it sends two check broadcasts and
  * schedules a 5-second timer. The static receiver handles the reply: a reply naming "storeId" or
  * "enable" reports onFinished and passes the work flow, and any other reply goes out as progress
- * text. The timer and the receiver decide under a lock on the class which of them ends the check,
- * so a reply after the timeout is ignored.
+ * text. The timer and the receiver decide under a lock on the class which of them ends the check:
+ * only the first complete reply of a waiting check ends it and stops its timer, and a reply after
+ * the timeout, a second reply or a reply while no check is waiting is ignored.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -37,32 +38,37 @@
 
 public class HdlCallNumberTask extends BasicTask {
     /**
-     * These fields are static because the static receiver has no task instance. isReceivedCheckMsg
-     * and isTimedOut are reset at the start of each check.
+     * These fields are static because the static receiver has no task instance. waitingTask is the
+     * task whose check is waiting for a reply, or null when no check is waiting; whichever of the
+     * reply and the timer takes it first ends that check.
      */
     private static String module = Module.APPLOGIC.toString();
     private static String function = Function.HDL_CALLNUMBER_CHECK.toString();
     private static FunctionCheckListener functionCheckListener = null;
     private static String checkBodyAction = "callnumber.function.check.body";
     private static String checkConfigAction = "callnumber.function.check.config";
-    private static boolean isReceivedCheckMsg = false;
-    private static boolean isTimedOut = false;
+    private static HdlCallNumberTask waitingTask = null;
 
     /**
      * Each instance has one timer and one task; timerTask runs once, 5 seconds after doWork
-     * schedules it.
-     */
+     * schedules it, unless a reply cancels the timer first. isTimedOut is set only when the timer
+     * ends this instance's check.
+     */
+    private boolean isTimedOut = false;
     Timer timer = new Timer();
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             boolean timedOut;
-            // Reading the reply flag and setting isTimedOut in one synchronized block means a
-            // reply either arrives before this point and wins, or finds isTimedOut set and is
-            // dropped.
+            // Taking waitingTask in one synchronized block means a reply either arrives before
+            // this point and wins, or finds no check waiting and is dropped. The timer of an
+            // older task that is no longer waiting reports nothing.
             synchronized (HdlCallNumberTask.class) {
-                timedOut = !isReceivedCheckMsg;
-                isTimedOut = timedOut;
+                if (waitingTask == HdlCallNumberTask.this) {
+                    waitingTask = null;
+                    isTimedOut = true;
+                }
+                timedOut = isTimedOut;
             }
             // A timeout still reports through onFinished, with a completed result tip and a
             // process tip saying no call number info arrived, rather than through onNotPass.
@@ -109,15 +115,17 @@
         if (functionCheckListener != null) {
             functionCheckListener.onStart(module, function);
         }
-        // Both flags are reset under the class lock before any broadcast goes out, so a fast reply
-        // to this round cannot be wiped out by the reset.
+        // The timer is scheduled before this task starts waiting, so a reply that cancels the timer
+        // can never come before the schedule call.
+        timer.schedule(timerTask, 5000);
+        // The task starts waiting under the class lock before any broadcast goes out, so a fast
+        // reply to this round finds it waiting.
         synchronized (HdlCallNumberTask.class) {
-            isReceivedCheckMsg = false;
             isTimedOut = false;
+            waitingTask = this;
         }
         sendBroadcast(checkBodyAction);
         sendBroadcast(checkConfigAction);
-        timer.schedule(timerTask, 5000);
     }
 
     @Override
@@ -133,17 +141,18 @@
     /**
      * Cancel the timer
      */
-    public void cancelTimer() {
-        // The null check lets a second call leave the timer alone; the work flow check below still
-        // runs on every call.
+    public synchronized void cancelTimer() {
+        // Synchronized because both the timer thread and the receiver may call it. The null check
+        // lets a second call leave the timer alone; the work flow check below still runs on every
+        // call.
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        // A reply sets the flag and passes the work flow itself, so the flow is reported from here
-        // only after a timeout.
-        if (!isReceivedCheckMsg) {
+        // A reply passes the work flow itself, so the flow is reported from here only when the
+        // timer ended this task's check.
+        if (isTimedOut) {
             reportWorkFlow(module, function);
         }
     }
@@ -163,18 +172,24 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts with any other action are ignored.
             if ("callnumber.function.check.reply".equals(intent.getAction())) {
-                // The flag is set only for a complete reply received before the timeout.
+                // Only the first complete reply to a waiting check ends it.
                 String callNumberResult = intent.getStringExtra("callnumbercheck");
                 if (callNumberResult == null) return;
                 // A reply with neither key is treated as partial: it is sent as progress text, and
                 // the check keeps waiting for the timer or a later reply.
                 if (callNumberResult.contains("storeId") || callNumberResult.contains("enable")) {
+                    HdlCallNumberTask task;
                     synchronized (HdlCallNumberTask.class) {
                         // Returning inside the lock drops a reply that arrives after the timer has
-                        // already reported.
-                        if (isTimedOut) return;
-                        isReceivedCheckMsg = true;
-                    }
+                        // already reported, a second reply to the same check and a reply while no
+                        // check is waiting.
+                        task = waitingTask;
+                        if (task == null) return;
+                        waitingTask = null;
+                    }
+                    // The check is over, so its timer is stopped now instead of firing later,
+                    // possibly after a newer check has started.
+                    task.cancelTimer();
                     if (functionCheckListener != null) {
                         ResultBean resultBean = new ResultBean();
                         resultBean.setModule(module);
@@ -190,7 +205,12 @@
                         workFlowListener.onPass(module, function);
                     }
                 } else {
-                    if (functionCheckListener != null) {
+                    // Progress text is only shown while a check is waiting for its reply.
+                    boolean waiting;
+                    synchronized (HdlCallNumberTask.class) {
+                        waiting = waitingTask != null;
+                    }
+                    if (waiting && functionCheckListener != null) {
                         functionCheckListener.onProcess("叫号检测结果:" + "\n" + callNumberResult);
                     }
                 }
